The three on/off settings on the settings screen (vibrate only, do-not-disturb, screen always on) ignore the value their callback receives. Each callback inverts whatever the view model currently holds. A switch that reports "on" while the setting is already on therefore turns it off. Nothing can set one of these settings to a definite state.

Wanted: each of these settings ends up in exactly the state the callback asks for, and the stored preference matches it. When the setting already has that value, nothing changes and no preference write is queued. Sound preview, volume and end-sound handling stay as they are.

Actions 5, 6 and every other value (`default`) handle the three boolean settings. Each unboxes `p0` with `((Boolean) p0).booleanValue()` and then throws the result away. It reads the `MutableStateFlow`, sets it to the negation of its current value, reads it back, and writes that value into the view model's SharedPreferences under "vibrate_only", "dnd_enabled" or "screen_always_on". The incoming argument only serves as a type check. The effect depends entirely on what the flow held beforehand.

That is fragile. The callback has the shape of a switch's checked-change handler: it receives the new checked state. In ordinary use that state is the negation of the current one, so flipping happens to give the same answer. The two diverge whenever they are not in step. A second delivery of the same event would undo the first. A caller that wants to force a setting on or off cannot do so. The action-7 caller for screen-always-on behaves the same way, because it lands in `default`.

Take vibrate-only already `true` and a callback with `true`. Today the flow becomes `false` and `putBoolean("vibrate_only", false)` is applied, the opposite of what was asked. With the change, the flow stays `true` and nothing is written. For the common case, screen-always-on `false` and a callback with `true`, both versions end with `true` in the flow and in preferences, so normal switch behaviour is preserved.

The fix is to treat the argument as the requested state. The three branches differ only in which flow and which key they touch, so I move the shared steps into one private instance method, `setFlag(MutableStateFlow flag, boolean requested, String key)`. It compares the flow's current `Boolean` with `requested` and returns early if they match. Otherwise it sets the flow to `Boolean.valueOf(requested)` and applies the preference edit. Each case then unboxes `p0` into `enabled`, calls the helper with its own flow and key, and returns `Unit.INSTANCE` as before.

I considered keeping the flip and only adding a guard such as "ignore the call when `p0` already equals the current value". That still makes the resulting state depend on the previous one, and it reads worse than simply assigning. I also considered adding a separate "set" action number next to the toggle actions. That would leave the existing toggle callers exposed to the same inversion, and it would add more action codes to a switch that already overloads `default`. Assigning the requested value directly fixes every existing caller at once without changing their constructor arguments.

Skipping the write when nothing changes is a deliberate part of the feature. `apply()` queues a background write even when the value is identical. Avoiding it keeps redundant callbacks cheap. The flow is probably seeded from these same preference keys when the view model is built, so flow and preferences should already agree whenever the flow matches the request. I would still want to confirm that in the view model's initialisation, because a mismatch there would now persist until the next real change.

The comment in case 5 says the value is read back from the flow after toggling. That is no longer true, so it goes. The helper writes `requested` itself, which is by construction the value the flow now holds, so the UI and preferences still agree. The class header says action 5, 6 or any other value "flips" a setting. I reword it to say the setting is set to the given value and left alone when it already matches. That is the behaviour a caller would notice.

Nothing else moves. Actions 0, 1 and 4 still call `playSound`, action 2 still delegates to `setBellVolume`, and action 3 still sets `endSound` and stores `sound.name()` under "end_sound". The keys and stored types for the boolean settings are unchanged, so saved data stays readable. Every existing construction, `new SettingsActionLambda(vm, n)` for n from 0 to 7, still compiles and still routes to the same branch.

On edge cases: `p0` is still cast to `Boolean` and unboxed, so a wrong type or a null still fails with the same cast or unboxing exception as today. The flow's current value is cast to `Boolean` in the helper just as the old code did, so an unexpected type there fails the same way.

A test should pin down several things. A callback with `true` on a setting that is `false` sets the flow to `true` and stores `true`. A callback with `true` on a setting that is already `true` leaves the flow unchanged and applies no edit. A callback with `false` on a `true` setting turns it off, for each of actions 5, 6 and 7 against its own key. A spy on the preferences editor would show that the no-op case never reaches `apply()`.

@@ -1,9 +1,9 @@
 /*
  * Routes one-argument callbacks from the settings screen to TimerSettingsViewModel, with action
  * choosing the effect. Actions 0, 1 and 4 preview a sound, 2 sets the bell volume and 3 sets the
- * end sound. Action 5, 6 or any other value flips one of three on/off settings. Each setting
- * changed here is written to the view model's SharedPreferences through apply, which saves in the
- * background.
+ * end sound. Action 5, 6 or any other value sets one of three on/off settings to the boolean it is
+ * given; a setting that already holds that value is left alone. Each setting changed here is
+ * written to the view model's SharedPreferences through apply, which saves in the background.
  */
 package app.sound.ui;
 
@@ -68,36 +68,37 @@
                 }
             case 5:
                 {
-                    ((Boolean) p0).booleanValue();
-                    TimerSettingsViewModel viewModel = this.viewModel;
-                    MutableStateFlow vibrateOnly = viewModel.vibrateOnly;
-                    vibrateOnly.setValue(!(Boolean) vibrateOnly.getValue());
-                    // The value is read back from the flow after toggling, so preferences get the
-                    // same value the UI now shows.
-                    boolean enabled = (Boolean) vibrateOnly.getValue();
-                    viewModel.prefs.sharedPreferences.edit().putBoolean("vibrate_only", enabled).apply();
+                    // The argument is the state the switch now reports. It is applied as given
+                    // rather than flipping the current value, so a repeated callback cannot undo
+                    // the one before it.
+                    boolean enabled = ((Boolean) p0).booleanValue();
+                    setFlag(this.viewModel.vibrateOnly, enabled, "vibrate_only");
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    ((Boolean) p0).booleanValue();
-                    TimerSettingsViewModel viewModel = this.viewModel;
-                    MutableStateFlow dndEnabled = viewModel.dndEnabled;
-                    dndEnabled.setValue(!(Boolean) dndEnabled.getValue());
-                    boolean enabled = (Boolean) dndEnabled.getValue();
-                    viewModel.prefs.sharedPreferences.edit().putBoolean("dnd_enabled", enabled).apply();
+                    boolean enabled = ((Boolean) p0).booleanValue();
+                    setFlag(this.viewModel.dndEnabled, enabled, "dnd_enabled");
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((Boolean) p0).booleanValue();
-                    TimerSettingsViewModel viewModel = this.viewModel;
-                    MutableStateFlow screenAlwaysOn = viewModel.screenAlwaysOn;
-                    screenAlwaysOn.setValue(!(Boolean) screenAlwaysOn.getValue());
-                    boolean enabled = (Boolean) screenAlwaysOn.getValue();
-                    viewModel.prefs.sharedPreferences.edit().putBoolean("screen_always_on", enabled).apply();
+                    boolean enabled = ((Boolean) p0).booleanValue();
+                    setFlag(this.viewModel.screenAlwaysOn, enabled, "screen_always_on");
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Sets an on/off setting to the requested state and stores it under key. When the flow
+     * already holds that state nothing is changed and no preference write is queued.
+     */
+    private void setFlag(MutableStateFlow flag, boolean requested, String key) {
+        if (((Boolean) flag.getValue()).booleanValue() == requested) {
+            return;
+        }
+        flag.setValue(Boolean.valueOf(requested));
+        this.viewModel.prefs.sharedPreferences.edit().putBoolean(key, requested).apply();
+    }
 }
